When an install fails, the widget preview closes at once and the caller gets the failure result code. A user who hits a brief network error must then open the preview again just to retry. Callers should be able to supply a message that is shown on failure, with the preview staying open for another try. If the user then goes back after a failed attempt, the caller should get the failure code, even if the screen was recreated meanwhile. Callers that supply no message should see failures reported as today. For every caller, the install button should not respond while a request is running.

Today the install listener has two outcomes, and both end the screen. A response equal to 1 calls setResultAndFinish with Activity.RESULT_OK. Any other response, a null or an error calls setResultAndFinish(RESULT_ERROR). The second outcome is the awkward one, because a passing failure costs the user the whole preview even though everything needed to send the request again is already there.

Some callers probably depend on getting RESULT_ERROR immediately, for example to show their own error text. So staying open has to be something a caller asks for. The Builder already carries every option as a chained setter that writes one argument, and a new setter of the same shape fits that. I make the option a message instead of a plain boolean, because a preview that stays open without saying anything would look as if the press had been ignored. Taking the text from the caller also means I do not need a string resource that may not exist.

A different approach would be to resend the request automatically a few times inside the listener. I decide against it because AppWidgetUpdate changes something on the server, and a response other than 1 may be a definite refusal that repetition cannot cure. Letting the user decide is safer, and it also gives them a natural way to stop.

Both failure branches need the same treatment, so they go to one private function, onInstallFailed, which receives the button. It reads the message from the arguments. If the message is missing or empty, it calls setResultAndFinish(RESULT_ERROR) and returns, which is exactly what the two branches do now. An empty string counts as missing because an empty toast would tell the user nothing.

Take a response of 0 as an example. Under the present lines, takeIf yields null, the elvis branch runs, and the screen closes with RESULT_ERROR, which is 3. Under the new lines without a message, the result is the same 3. With the message "Could not install, try again", the toast appears, the button becomes enabled again and the screen stays open. If the user presses install again and the response is 1, the caller gets Activity.RESULT_OK and never hears about the first failure, which is right because the widget is now installed.

Once the preview can outlive a failure, the back key needs a second look. onBackPressed always reports 2 at the moment, so a caller could not tell a user who only looked from one whose install failed. I keep an installFailed field, set it when the preview is held open, and report RESULT_ERROR on back when it is true. For the same response of 0 followed by back, the caller therefore gets 3, only later than it would without a message. A user who goes back without a failed attempt still produces 2.

The field has to be cleared when a new attempt starts. Suppose the first attempt fails, the user presses install again and then goes back before the response arrives. The outcome of the second attempt is unknown at that point, and going back during a running request gives 2 today. Clearing installFailed at the press keeps that meaning, so the code always describes the latest attempt.

A plain field does not survive the fragment being recreated, for example after a rotation. Without further care, a failure followed by a rotation and back would report 2 again. I save the flag in onSaveInstanceState and restore it at the start of onCreateView when savedInstanceState is present. When the same instance merely builds its view again without saved state, the field keeps its value, so that case needs nothing.

The listener also accepts presses while a request is still running, so two quick taps send two requests. That matters more when the screen can stay open, since two failures would show the message twice, and a late failure could arrive while a newer attempt is pending. I disable the button at the press and enable it again only when a failed attempt leaves the preview open. This applies to every caller, because a second identical request has no use in the default case either. The guard belongs to the button, so a recreated view starts with an enabled one; I accept that.

This relies on each request ending in either a value or an error. If toUiObservable could complete without emitting anything, the button would stay disabled and only going back would be left. That probably cannot happen for an API request, but it still has to be checked. A response may also arrive after the user has left, when the fragment no longer has a context, so the toast is shown only if context is non-null.

The header comment says that setResultAndFinish returns the original arguments, so the message will come back among the result extras under its own key. Only callers that set it will see that extra, and it does not clash with the neighbouring key "type". The comment on RESULT_ERROR mentions the 2 reported on back, which is no longer the only code that back can give, so it needs rewording, and the header should mention the new path too. The toolbar arrow probably ends up in onBackPressed as well, which I would confirm by hand.

A test should pin down the default first: with no message, a response of 0 and an error each finish with 3. With a message, the same two inputs should leave the preview open with the button enabled, and back should then give 3, including after saving and restoring state. Going back with no attempt, or while a second attempt is running, should give 2. Finally, a second press during a running request should not create another AppWidgetUpdate.

@@ -5,7 +5,9 @@
  * back, parses the "widget" object, creates a view for its type and binds the widget to it.
  * Pressing install sends an AppWidgetUpdate request built from the stored group id, app id, code
  * and type. Each exit path, whether back, install success or install failure, goes through
- * setResultAndFinish, which returns the original arguments along with a result code.
+ * setResultAndFinish, which returns the original arguments along with a result code. When the
+ * caller supplies a retry message, a failed install shows it and keeps the preview open instead,
+ * and the failure is reported once the user goes back.
  */
 package com.vk.webapp.fragments
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -51,6 +54,12 @@
 class CommunityWidgetPreviewFragment : BaseFragment(), FragmentWithoutBottomMenuBar {
 
     /**
+     * True when the latest install attempt failed and the preview was kept open for another try.
+     * The caller learns of that failure only when the user goes back.
+     */
+    private var installFailed = false
+
+    /**
      * Copies the whole argument bundle into the result intent, so the caller gets back the
      * preview, ids, code and type it supplied alongside the result code.
      */
@@ -63,9 +72,34 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // result code reported when the preview is left with the back key
-        setResultAndFinish(2)
+        // 2 is reported when the preview is left with the back key, unless the latest install
+        // failed and the caller has not been told yet
+        setResultAndFinish(if (installFailed) RESULT_ERROR else 2)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INSTALL_FAILED_STATE, installFailed)
+    }
+
+    /**
+     * Handles a failed install. Without a retry message the preview closes with RESULT_ERROR.
+     * With one, the message is shown and the button is enabled again, so the user can either
+     * repeat the install or go back.
+     */
+    private fun onInstallFailed(installBtn: View) {
+        val retryMessage = arguments?.getString(INSTALL_RETRY_MESSAGE_ARG)
+        if (retryMessage.isNullOrEmpty()) {
+            setResultAndFinish(RESULT_ERROR)
+            return
+        }
+        installFailed = true
+        installBtn.isEnabled = true
+        // The response may arrive after the user has left, when there is no context any more.
+        context?.let {
+            Toast.makeText(it, retryMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +107,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.let {
+            installFailed = it.getBoolean(INSTALL_FAILED_STATE)
+        }
         val preview = arguments?.getString(PREVIEW)
         val appName = arguments?.getString(APP_NAME_ARG) ?: ""
         val groupName = arguments?.getString(GROUP_NAME_ARG) ?: ""
@@ -132,8 +169,11 @@
         widgetContainer.addView(widgetContainerView)
         val installBtn = rootView.findViewById<View>(R.id.install_btn)
         installBtn.setOnClickListener {
+            // The button stays disabled while the request runs, so presses cannot overlap.
+            installBtn.isEnabled = false
+            installFailed = false
             // Only a response equal to 1 counts as success. For example, 1 finishes with
-            // RESULT_OK, while 0, any other value, null or an error finishes with RESULT_ERROR.
+            // RESULT_OK, while 0, any other value, null or an error goes to onInstallFailed.
             AppWidgetUpdate(
                 widgetGroupId,
                 widgetAppId,
@@ -145,9 +185,9 @@
                         setResultAndFinish(
                             Activity.RESULT_OK
                         )
-                    } ?: setResultAndFinish(RESULT_ERROR)
+                    } ?: onInstallFailed(installBtn)
                 }, Consumer<Throwable?> {
-                    setResultAndFinish(RESULT_ERROR)
+                    onInstallFailed(installBtn)
                 })
         }
         return rootView
@@ -190,6 +230,16 @@
 
         fun setGroupName(groupName: String): Builder {
             args.putString(GROUP_NAME_ARG, groupName)
+            return this
+        }
+
+        /**
+         * Keeps the preview open when an install fails: the message is shown and the user can
+         * press install again. If it is not set, or is empty, a failed install closes the
+         * preview with the failure result code.
+         */
+        fun setInstallRetryMessage(message: String): Builder {
+            args.putString(INSTALL_RETRY_MESSAGE_ARG, message)
             return this
         }
 
@@ -213,9 +263,16 @@
         private const val GROUP_ID = "group_id"
         private const val GROUP_NAME_ARG = "group_name"
         private const val TYPE_ARG = "type"
-
-        /**
-         * This failure code is distinct from RESULT_OK and from the 2 reported on back.
+        private const val INSTALL_RETRY_MESSAGE_ARG = "install_retry_message"
+
+        /**
+         * Saved-state key for installFailed; it is never part of the arguments.
+         */
+        private const val INSTALL_FAILED_STATE = "install_failed"
+
+        /**
+         * This failure code is distinct from RESULT_OK and from the 2 reported on back when no
+         * failed install is waiting to be reported.
          */
         private const val RESULT_ERROR = 3
     }
